The gift pager forgets which gift the user picked as soon as that page scrolls far enough away to be torn down. When the user comes back, the page is rebuilt with nothing highlighted, while the parent still thinks a gift is chosen.

Page views that the pager has dropped are also kept forever. Replacing the gift list does not rebuild pages that already exist. Style and column changes made after the pages are built never show.

The pager should remember the chosen gift across page rebuilds and forget it when the list is replaced. It should only track pages that are still live, and rebuild its pages when the data changes. Column, picture-width and name-colour changes should reach pages already on screen. Callers also need `getSelectedGift()` to read the current choice and `clearSelection()` to reset it.

Today each page's `GiftItemAdapter` is the only place that knows a gift is highlighted. `instantiateItem` builds a fresh adapter for every page and calls `setPageNo`, the optional style setters and `setList` on it. A tap sets `setSelectNum(index)` on the tapped page's adapter after clearing every page found in `views`. Nothing in `GiftPageAdapter` itself records the index. So when the pager calls `destroyItem` on a page and later calls `instantiateItem` for it again, the new adapter starts with no selection and the highlight is gone.

`destroyItem` also only detaches the view from the pager; it never takes it out of `views`. The list therefore grows with every rebuild and keeps dead pages and their adapters alive. Every tap then walks those dead grids as well, calling `setSelectNum(-1)` on adapters nobody sees.

A concrete case: 20 gifts with a page size of 8 give 3 pages, since 20 / 8 is 2 with a remainder. The user taps the gift at absolute index 17 on page 2 and swipes back to page 0. With the pager's usual offscreen limit, page 2 is probably destroyed at that point. When the user swipes back, `instantiateItem(…, 2)` builds a new grid whose adapter never hears about 17, so nothing is highlighted. `views` now holds five entries for three pages.

Under the new lines the pager adapter keeps `mSelectedIndex`, which is -1 when nothing is chosen. The tap handler stores the index before clearing the live pages and marking the tapped one. `destroyItem` removes the view from `views`. When page 2 is rebuilt, its first index is 2 × 8 = 16, and 17 lies in [16, 24), so the new adapter gets `setSelectNum(17)`. If page 0 is rebuilt instead, its range is [0, 8), so it is left alone.

I restore the selection on a rebuilt page only when the index falls inside that page's slice. I don't push the index to every page. The existing tap code clears all pages and then marks only the tapped adapter. I keep exactly that contract rather than lean on how `setSelectNum` compares indices inside the item adapter. The tag comment says the cell tag is the absolute index, so passing the absolute index to the owning page matches what a tap already does.

The second gap is `setList`. It calls `notifyDataSetChanged`, but `getItemPosition` is not overridden, so the pager's default keeps every existing page as it is. Pages already built keep their adapters over the old list and the old slicing, and a shrinking list can leave stale pages in place. I override `getItemPosition` to return `PagerAdapter.POSITION_NONE`. Every notify then destroys and rebuilds the live pages, which now also passes through `destroyItem`, so `views` stays in step.

The cheaper alternative is to walk `views` in `setList` and call `setList` on each live page adapter. That cannot fix a changed page count, and page numbers would still be computed for the old size. Because `setList` is the only caller of `notifyDataSetChanged` in this class, the rebuild cost is paid only when the data really changes. That seems right.

Replacing the list also clears `mSelectedIndex`. The old index points into the old list and could name a different gift, or no gift at all, in the new one. Keeping it would show a wrong highlight on the rebuilt pages. Callers that set the list once before the pager shows anything see no difference.

The style setters and `setNumColumns` only write fields today. That is why the header comment says the style setters must come before pages are built. I want them to reach live pages too. For columns, the grid itself takes `setNumColumns`, so I apply it to each live grid. For picture width and name colour, I move the two guarded calls out of `instantiateItem` into one helper, so new pages and restyled pages are treated the same way: -1 width and 0 colour mean "leave the adapter's default".

After restyling a live page I redraw it with `invalidateViews` on the grid, not by calling `setList` again on the item adapter. `invalidateViews` is a plain platform call on the grid that rebinds its children through the adapter. It doesn't touch the adapter's list or its selection, so the highlight stays put. Calling `setList` might reset state inside the item adapter that I would then have to restore.

One edge I accept: setting the width back to -1 or the colour back to 0 after pages exist leaves live pages with the last real value, because the guards skip the call. Newly built pages get the item adapter's defaults. That matches how the guards already behaved for new pages.

For callers I add `getSelectedGift()`. It returns the gift at `mSelectedIndex`, or null when nothing is chosen, when there is no list, or when the index is no longer within it. I also add `clearSelection()`, which resets the index and clears the highlight on every live page. The parent view that shows the send button probably wants both, but nothing existing has to call them. The existing callers construct, set the page size and columns, set the list and read `getCount`, and all of that keeps its results. `OnClickItemGift` still fires before the highlight changes, exactly as now.

The clear-all loop that lived inside the click listener moves into a small helper, so the tap and `clearSelection()` share it, along with its comment about -1. The loop's `i` also no longer shadows the method's page parameter. A second helper fetches a page's grid from its view, since the tap, the style paths and the clear loop all need it. The header comment and the field comment on `views` both describe behaviour that changes, so I rewrite them.

A test should pin down several things. With 20 gifts and a page size of 8, tapping index 17, destroying page 2 and instantiating it again leaves that page's adapter selected at 17. `views` has the same size after a destroy and re-instantiate as before. After `setList` with a new list, `getSelectedGift()` is null and the pager rebuilds its pages. `clearSelection()` sets -1 on every live page. `setNumColumns` after instantiation changes the live grid's column count.

@@ -2,9 +2,11 @@
  * Splits a gift list into pages for a ViewPager, each page a GridView backed by its own
  * GiftItemAdapter over the same list with that page's number. A tap on any cell reads the absolute
  * index tagged on the cell and reports the gift through OnClickItemGift. It then clears the
- * selection on every page built so far and marks the gift on the tapped page. setPageSize must be
- * called with a positive value before the pager asks for a count. The style setters must come
- * before pages are built to reach them.
+ * selection on every page that is still attached and marks the gift on the tapped page. The chosen
+ * gift is remembered, so a page rebuilt after being scrolled away shows it again; it is forgotten
+ * when setList replaces the data, which also rebuilds every page. setPageSize must be called with a
+ * positive value before the pager asks for a count. The style setters and setNumColumns also reach
+ * pages that are already built.
  */
 package com.nd.cosbox.adapter;
 
@@ -35,10 +37,15 @@
     private int mItemPicWidth = -1;
     private int mGiftNameColor = 0;
     /**
-     * Holds every page view built by instantiateItem; destroyItem takes a view off the pager but
-     * leaves it in this list.
+     * Holds the page views currently attached to the pager; instantiateItem adds each page and
+     * destroyItem drops it again, so taps and style changes only touch live pages.
      */
     private List<View> views = new ArrayList<View>();
+    /**
+     * Absolute index in gifts of the chosen gift, or -1 when nothing is chosen. Kept here rather
+     * than only in the page adapters so it survives pages being destroyed and rebuilt.
+     */
+    private int mSelectedIndex = -1;
 
     public GiftPageAdapter(Context context, OnClickItemGift itemGift) {
         this.context = context;
@@ -48,17 +55,19 @@
 
     public void setList(List<Gift> data) {
         gifts = data;
+        // The old index points into the old list, so it means nothing for the new one.
+        mSelectedIndex = -1;
         notifyDataSetChanged();
     }
 
     public void setmItemPicWidth(int mItemPicWidth) {
         this.mItemPicWidth = mItemPicWidth;
-
+        restyleLivePages();
     }
 
     public void setmGiftNameColor(int mGiftNameColor) {
         this.mGiftNameColor = mGiftNameColor;
-
+        restyleLivePages();
     }
 
     public void setPageSize(int pageSize) {
@@ -67,6 +76,28 @@
 
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
+        for (View page : views) {
+            getPageGrid(page).setNumColumns(numColumns);
+        }
+    }
+
+    /**
+     * Returns the gift last tapped, or null when nothing is chosen or the index no longer fits the
+     * current list.
+     */
+    public Gift getSelectedGift() {
+        if (gifts == null || mSelectedIndex < 0 || mSelectedIndex >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(mSelectedIndex);
+    }
+
+    /**
+     * Forgets the chosen gift and clears its highlight on every live page.
+     */
+    public void clearSelection() {
+        mSelectedIndex = -1;
+        clearPageSelections();
     }
 
     @Override
@@ -91,6 +122,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every notifyDataSetChanged comes from setList, so live pages are rebuilt over the new
+        // list and page count instead of keeping the old slice.
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
 
         View view = mInflater.inflate(R.layout.item_gift_grid, null);
@@ -101,13 +139,14 @@
         // Page number and size are set before setList, whose notifyDataSetChanged draws the grid
         // with the right slice.
         adapter.setPageNo(i, pageSize);
-        if (mItemPicWidth != -1) {
-            adapter.setmItemPicWidth(mItemPicWidth);
-        }
-        if (mGiftNameColor != 0) {
-            adapter.setmGiftNameColor(mGiftNameColor);
-        }
+        applyStyle(adapter);
         adapter.setList(gifts);
+        // A page rebuilt after being scrolled away shows the remembered gift again if it lies in
+        // this page's slice.
+        int first = i * pageSize;
+        if (mSelectedIndex >= first && mSelectedIndex < first + pageSize) {
+            adapter.setSelectNum(mSelectedIndex);
+        }
         views.add(view);
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
@@ -121,13 +160,8 @@
                 }
 
                 //更新所有的显示数据
-                for (int i = 0; i < views.size(); i++) {
-                    GridView grid = (GridView) views.get(i).findViewById(R.id.gridview);
-                    GiftItemAdapter giftItemAdapter = (GiftItemAdapter) grid.getAdapter();
-                    // -1 matches no index, which clears the highlight on each page before the
-                    // tapped one is set.
-                    giftItemAdapter.setSelectNum(-1);
-                }
+                mSelectedIndex = index;
+                clearPageSelections();
                 adapter.setSelectNum(index);
             }
         });
@@ -141,6 +175,38 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object o) {
         viewGroup.removeView((View) o);
+        views.remove(o);
+    }
+
+    private GridView getPageGrid(View page) {
+        return (GridView) page.findViewById(R.id.gridview);
+    }
+
+    private void applyStyle(GiftItemAdapter pageAdapter) {
+        if (mItemPicWidth != -1) {
+            pageAdapter.setmItemPicWidth(mItemPicWidth);
+        }
+        if (mGiftNameColor != 0) {
+            pageAdapter.setmGiftNameColor(mGiftNameColor);
+        }
+    }
+
+    private void restyleLivePages() {
+        for (View page : views) {
+            GridView grid = getPageGrid(page);
+            applyStyle((GiftItemAdapter) grid.getAdapter());
+            // Rebinds the cells with the new style without touching the list or the selection.
+            grid.invalidateViews();
+        }
+    }
+
+    private void clearPageSelections() {
+        for (View page : views) {
+            GiftItemAdapter giftItemAdapter = (GiftItemAdapter) getPageGrid(page).getAdapter();
+            // -1 matches no index, which clears the highlight on each page before the
+            // tapped one is set.
+            giftItemAdapter.setSelectNum(-1);
+        }
     }
 
 
